When an installation or uninstallation starts while the local database sync is already running, the sync-required mark it sets is wiped out as soon as that sync finishes. The running sync may never have seen the new record, yet the preference ends up false, so the next app start or activity does not schedule another sync. A record left stuck in INSTALLING or UNINSTALLING then has nothing to correct it. Wanted: a sync only clears the mark if no installation or uninstallation began after it was launched. Otherwise the mark stays set so a later sync still happens.

Today `installationOrUninstallationInitiated` writes `true` to the `local_db_sync_required` preference, and `run` writes `false` after `syncLocalDbWithPackageManager` returns. Nothing ties the two together. `run` clears the preference no matter when the last request came in. The only thing it knows is that it ran once, and that single run may have started before the request existed.

The window is the whole duration of the sync. It starts when `onStart` launches the thread and ends when `run` calls `setIsSyncRequired(this, false)`. If a download or removal begins in that window, its call to `installationOrUninstallationInitiated` sets the mark. The running sync may already have passed `hasInstallingOrUninstallingAssets`, or already fetched its lists of INSTALLING and UNINSTALLING records, so it probably never sees the new record. Then `run` clears the mark anyway. If that install later dies without reporting back, the record stays stuck, and `isSyncRequired` says no sync is needed. The app start and activity paths check exactly that before starting the service, so they won't help.

A concrete case shows the difference. Suppose the preference is false and nothing has been initiated yet. `onStart` launches a sync. While it runs, one installation is initiated and the preference becomes true. With the present lines, `run` finishes and writes false, and `isSyncRequired` now returns false. With the new lines, the sync remembers how many initiations had happened when it was launched, zero in this case. At the end it sees one, leaves the preference true and logs why, and `isSyncRequired` keeps returning true. If nothing is initiated during the sync, the two counts match and the preference is cleared as before.

I considered queuing a second pass automatically instead, by turning the ignored start in `onStart` into a follow-up run. That would be wrong here. The sync treats an INSTALLING record whose package is absent as INSTALL_FAILED. Running it right after an installation was initiated would probably mark a perfectly healthy, still-in-progress install as failed. Leaving the mark set defers the check to the next natural trigger, which is what the mark is for.

I also considered storing a timestamp next to the boolean preference. That changes what is kept on disk. It also depends on the wall clock, which can jump. The risk being addressed lives inside one process, because the running thread and the initiating caller share the app. So an in-memory count guarded by the class lock is enough. If the process dies mid-sync, the preference was never cleared and stays true, which is already the safe outcome.

The mechanism has three parts. The first is a static counter of initiations. The second is a static snapshot of that counter, taken in `onStart` under the class lock at the moment `mRunning` is set and the thread is created. Taking the snapshot at launch rather than at the top of `run` narrows the window slightly: anything initiated after the service decided to sync counts as "after". The third is a comparison in `run`.

The order of the preference writes matters as much as the comparison. `installationOrUninstallationInitiated` will increment the counter and write `true` inside `synchronized (LocalDbSyncService.class)`. `run` will read the counter and write `false` inside the same lock. Without that, an initiator could bump the counter after the comparison but write `true` before the clear, and the clear would win. With both under one lock, either the increment is seen and nothing is cleared, or the clear comes first and the later `true` stands.

`setIsSyncRequired` uses `commit`, which writes synchronously. That write now happens while holding the class lock. The only other code taking that lock is the short block in `onStart`, so the added wait is small. It does mean `onStart` on the main thread could briefly wait on a disk write. I accept that because the alternative is a real lost update.

`mRunning = false` moves into that locked block too. Previously it was written outside any lock, which was harmless for a boolean. Now it belongs with the decision about the preference. The comment on `mRunning` says it is "cleared by run", which remains true, but I will say it is cleared under the same lock.

The test switch is untouched. When `mDeactivatedForTests` is set, `installationOrUninstallationInitiated` returns before counting, and `onStart` stops before snapshotting. The counter is compared only for equality, so wrapping past the integer range does no harm. Callers see the same signatures. `isSyncRequired` still just reads the preference. The one observable difference is that it can now stay true after a sync finishes, when an initiation happened mid-sync.

Several comments have to change. The class header says the thread clears "the stored sync-required preference" unconditionally. The comment in `run` about clearing even after an early return must add the new condition. The comment in `installationOrUninstallationInitiated` says "only a completed run of the service clears it", which is no longer quite accurate. The doc on `isSyncRequired` should mention that the mark survives a sync that overlapped an initiation.

A test, probably next to the existing ones that call `activateAfterTests` and `installationOrUninstallationInitiated`, should pin three things. A sync with no intervening initiation leaves `isSyncRequired` false. An initiation made after the service was started but before `run` finishes leaves it true. A sync started after that initiation clears it again. Driving `run` directly after `onStart` has taken its snapshot is probably the simplest way to simulate the overlap.

@@ -2,7 +2,8 @@
  * Corrects local database records stuck in INSTALLING or UNINSTALLING by checking them against the
  * packages that are actually installed, on a background thread. onStart launches at most one sync
  * thread at a time through a static flag that is checked under the class lock. The thread runs the
- * sync, clears the flag and the stored sync-required preference, then stops the service.
+ * sync, clears the flag and, unless an installation or uninstallation was initiated after the sync
+ * was launched, the stored sync-required preference, then stops the service.
  * installationOrUninstallationInitiated sets that preference and isSyncRequired reads it, and a
  * static test switch turns the service and both helpers into no-ops.
  */
@@ -49,9 +50,20 @@
 
     /**
      * True while a sync thread is running; it is checked and set under the class lock in onStart
-     * and cleared by run.
+     * and cleared by run under the same lock.
      */
     private static boolean mRunning = false;
+
+    /**
+     * Counts calls to installationOrUninstallationInitiated in this process. Guarded by the class
+     * lock.
+     */
+    private static int mInitiationCount = 0;
+
+    /**
+     * The value of mInitiationCount when the running sync was launched. Guarded by the class lock.
+     */
+    private static int mInitiationCountAtSyncStart = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +81,8 @@
             // stopSelf when it ends.
             if (mRunning) return;
             mRunning = true;
+            // Anything initiated from here on may not be seen by this sync.
+            mInitiationCountAtSyncStart = mInitiationCount;
             Thread t = new Thread(this, "Vending-LocalDbSyncService");
             t.start();
         }
@@ -78,10 +92,17 @@
     public void run() {
         Log.d("Syncing local DB with package manager...");
         syncLocalDbWithPackageManager(this);
-        mRunning = false;
-        // The preference is cleared even when the sync returned early because nothing needed
-        // fixing.
-        setIsSyncRequired(this, false);
+        synchronized (LocalDbSyncService.class) {
+            mRunning = false;
+            // The preference is cleared even when the sync returned early because nothing needed
+            // fixing, but only if no installation or uninstallation was initiated after this sync
+            // was launched; such a request may have written a record the sync did not see.
+            if (mInitiationCount == mInitiationCountAtSyncStart) {
+                setIsSyncRequired(this, false);
+            } else {
+                Log.d("Installation or uninstallation initiated during sync; sync still required.");
+            }
+        }
         Log.d("Syncing done.");
         stopSelf();
     }
@@ -151,7 +172,8 @@
     }
 
     /**
-     * False when the test switch is on or the flag was never stored.
+     * False when the test switch is on or the flag was never stored. Stays true after a sync that
+     * overlapped an installation or uninstallation initiated while it ran.
      */
     public static boolean isSyncRequired(Context context) {
         if (mDeactivatedForTests) return false;
@@ -162,8 +184,13 @@
 
     public static void installationOrUninstallationInitiated(Context context) {
         if (mDeactivatedForTests) return;
-        // Marks a sync as due; only a completed run of the service clears it again.
-        setIsSyncRequired(context, true);
+        // Marks a sync as due; only a run of the service launched after this call clears it again.
+        // Counting and writing under the class lock keeps a sync that is already running from
+        // clearing the mark after this call.
+        synchronized (LocalDbSyncService.class) {
+            mInitiationCount++;
+            setIsSyncRequired(context, true);
+        }
     }
 
     private static void setIsSyncRequired(Context context, boolean value) {
